Pulling the visitor list, or having the host force a reload, while no user is logged in probably crashes when the session token is read. If a pull-up was in progress, its page number also stays raised. The other error path is a host activity that is not a BaseActivity. It fails with a bare cast error that does not say what went wrong. Both cases should end cleanly or fail with a clear explanation.

Today requestData does little checking. It stores the filter, reads the token from GreenlandApplication.getInstance().getUserInfo(), and casts mContext to BaseActivity. The first load in initView is only sent when haveLogined() is true. The pull-down and pull-up listeners and forceRresh do not check this. After a logout, getUserInfo() most likely returns null, so reading .token would throw. Two things then go wrong: the pull indicator never gets its onRefreshComplete, and a pull-up leaves pageNum one higher than the last page actually loaded. A host that is not a BaseActivity fails with a plain ClassCastException that names two classes but not the reason.

Only onFail already knows how to end a failed request cleanly. It undoes a pull-up increment when pullType is TYPE_LOAD and pageNum > 0, then stops the indicator. A request that cannot be sent needs the same ending. I want one private helper that both paths call, so the rollback rule lives in a single place. The existing comment about rollback moves onto that helper. I considered calling requestData only behind a login check in each listener and in forceRresh. That would repeat the check in three places and still not cover the rollback. Checking at the top of requestData covers every entry point.

mFilter is still stored before the login check. A forceRresh(filter) made while logged out is therefore remembered for the next gesture. For the host type, an IllegalStateException that names the actual class explains the requirement that the class comment already states. A correct host, such as the one built by MyApplyMainActivity, sees no difference. The success path stays as it is.

Example: the user is logged out with pageNum 2 and pulls up. Today pageNum becomes 3, reading the token probably throws, and the indicator never stops. With the new check, pageNum goes to 3 and is then taken back to 2 before any request is built. The indicator is stopped and no request is sent. A forceRresh("x") while logged out leaves pageNum at 0 and mFilter at "x". A test should cover both cases, check that onFail still drops page 3 back to 2, and check that a non-BaseActivity host gets the IllegalStateException.

@@ -121,6 +121,15 @@
 		// Stores the filter so that later pull gestures, which pass mFilter, keep using the filter
 		// last given to forceRresh.
 		mFilter = filter;
+		if (!GreenlandApplication.getInstance().haveLogined()) {
+			// No session token to send; end the gesture as if the request had failed.
+			abortRequest();
+			return;
+		}
+		if (!(mContext instanceof BaseActivity)) {
+			throw new IllegalStateException("MyVisitorView must be hosted by a BaseActivity, got "
+					+ mContext.getClass().getName());
+		}
 		String token = GreenlandApplication.getInstance().getUserInfo().token;
 		VisitorApplyRequest request = new VisitorApplyRequest(
 				(BaseActivity) mContext, token, filter,
@@ -156,16 +165,22 @@
 					@Override
 					public void onFail(String reason) {
 						Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
-						// Undoes the increment from a failed pull-up; for example, page 3 failing
-						// drops pageNum back to 2, so the next pull-up asks for page 3 again. A
-						// failed refresh leaves pageNum at 0.
-						if (pullType == TYPE_LOAD && pageNum > 0) {
-							pageNum--;
-						}
-						mList.onRefreshComplete();
+						abortRequest();
 					}
 				});
 		request.startRequest();
+	}
+
+	/**
+	 * Ends a request that failed or could not be sent. Undoes the increment from a pull-up; for
+	 * example, page 3 failing drops pageNum back to 2, so the next pull-up asks for page 3 again.
+	 * A refresh leaves pageNum at 0. Always stops the pull indicator.
+	 */
+	private void abortRequest() {
+		if (pullType == TYPE_LOAD && pageNum > 0) {
+			pageNum--;
+		}
+		mList.onRefreshComplete();
 	}
 
 	public void forceRresh(String filter) {
